Overlays are attached whenever a root view comes up, but nothing happens when a root view goes away: the detach callback is empty. An overlay placed on a window that has since closed, such as a dialog, stays in the overlay manager together with its layout listener, and the window still on screen does not get its overlay back. When a tracked root view detaches, its overlay should be dropped and overlays restored on the roots that are still attached. When nothing remains attached, no overlays should be left. Detaches of views that were never tracked should change nothing.

Today `onViewAttached` reads the `disabled` flag from `LogConfig` under its lock. If the flag is set it calls `owner.removeOverlays()`. Otherwise, for a `ViewGroup` root, it works out a host view group by climbing from the activity's content view, then calls `AdOverlayManager.attachOverlay` with a fresh `LayoutChangeListener2`. `onViewDetached` has an empty body. The binder keeps no record of which roots it has served, so when a root detaches it has nothing to act on. The overlay that went onto that root's host stays wherever the manager keeps it, probably along with the listener that holds the host.

The fix is to remember, per attached root, the host that was actually used, in attach order. A `LinkedHashMap<View, ViewGroup>` does this. On attach I remove the key and then put it back, so a root that attaches again moves to the end. On detach I remove the root. If it was not in the map I return at once. That covers non-`ViewGroup` roots, roots that came up while logging was disabled, and duplicate detaches, all of which do nothing today and must keep doing nothing. If it was in the map, I copy the remaining hosts under the lock, call `owner.removeOverlays()`, and re-attach an overlay to each remaining host in attach order.

I considered finding and removing only the detached root's overlay, but the manager offers only `removeOverlays()`, which clears everything, and `attachOverlay`. Clearing and replaying the surviving hosts gets the right end state either way. If `attachOverlay` replaces the previous overlay, the most recently attached survivor wins, as it would have before. If it accumulates overlays, every survivor gets one back. Both are probably how the manager behaves in one form or the other. I also considered a weak map so a missed detach cannot pin views. I chose insertion order instead, because the replay needs it and the view framework pairs attach with detach. The disabled branch of `onViewAttached` also clears the map, since `removeOverlays()` has just dropped everything it described.

Detach must respect the same switch as attach. The config read is therefore pulled into a small static `isDisabled()` helper. `onViewAttached` now uses it in place of its inline synchronized block, with the same lock and the same field. When logging is disabled at detach time, overlays are removed and nothing is re-attached, which matches what attach does in that state. Apart from the detached root, which was already removed, the tracked map is left as it is in that case. The next attach while disabled clears it, and the next attach while enabled re-records its root.

The map has its own lock. The view callbacks probably all arrive on the main thread, but `LogConfig` is read under a lock, so the binder guards its state the same way. The manager calls are made outside the map lock so that a callback from the manager cannot deadlock against it. The host stored is `topView` as it stands after the climb, so replaying re-creates exactly the listener pair that the original attach used. The attach path itself is unchanged: same climb, same `attachOverlay` call, same `LayoutChangeListener2`. The map write happens after the call.

Take two roots, R1 resolved to host H1 and then R2 resolved to H2. Both attached gives the map {R1→H1, R2→H2}. Detaching R2 today leaves everything as it was, including the overlay on H2. With the new lines the map becomes {R1→H1}, `removeOverlays()` runs, and an overlay with a new `LayoutChangeListener2` goes back onto H1. If R1 then detaches, the map is empty, `removeOverlays()` runs, and nothing is re-attached. If R1 attaches twice before R2, it stays a single entry and simply moves to the end.

A test with a stubbed manager should check several things: detaching an unknown view makes no manager calls, detaching one of two roots yields one removal followed by one attach on the survivor's host, and detaching the last root yields a removal and no attach. It should also check that detaching while disabled removes without re-attaching, and that a disabled attach still removes overlays as before while forgetting the tracked roots.

@@ -4,9 +4,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AdViewBinder implements ViewTrackerListener {
     public final AdOverlayManager owner;
+    // Roots currently attached, in attach order, mapped to the view group hosting their overlay
+    private final Map<View, ViewGroup> attachedHosts = new LinkedHashMap<View, ViewGroup>();
 
     public AdViewBinder(AdOverlayManager overlayManager) {
         this.owner = overlayManager;
@@ -14,12 +20,7 @@
 
     @Override
     public final void onViewAttached(View rootView) {
-        LogConfig config = LogConfig.getInstance();
-        boolean disabled;
-        synchronized (config) {
-            disabled = config.disabled;
-        }
-        if (!disabled) {
+        if (!isDisabled()) {
             if (rootView instanceof ViewGroup) {
                 ViewGroup topView = (ViewGroup) rootView;
                 if (topView.getContext() instanceof Activity) {
@@ -51,13 +52,44 @@
                 AdOverlayManager ref = this.owner;
                 ref.getClass();
                 AdOverlayManager.attachOverlay(ref, topView, new LayoutChangeListener2(ref, topView));
+                synchronized (this.attachedHosts) {
+                    // Re-inserting moves the root to the end so attach order stays current
+                    this.attachedHosts.remove(rootView);
+                    this.attachedHosts.put(rootView, topView);
+                }
             }
         } else {
+            synchronized (this.attachedHosts) {
+                this.attachedHosts.clear();
+            }
             this.owner.removeOverlays();
         }
     }
 
     @Override
     public final void onViewDetached(View view) {
+        List<ViewGroup> remainingHosts;
+        synchronized (this.attachedHosts) {
+            if (this.attachedHosts.remove(view) == null) {
+                return;
+            }
+            remainingHosts = new ArrayList<ViewGroup>(this.attachedHosts.values());
+        }
+        // Drop the overlay that belonged to the detached root, then restore it on the roots still attached
+        this.owner.removeOverlays();
+        if (isDisabled()) {
+            return;
+        }
+        AdOverlayManager ref = this.owner;
+        for (ViewGroup host : remainingHosts) {
+            AdOverlayManager.attachOverlay(ref, host, new LayoutChangeListener2(ref, host));
+        }
+    }
+
+    private static boolean isDisabled() {
+        LogConfig config = LogConfig.getInstance();
+        synchronized (config) {
+            return config.disabled;
+        }
     }
 }
